Every value in a pushed notification reaches the client as raw text, and whoever handles the packet has to interpret it alone. The badge and unread count are numbers sent as strings, and they may be missing, padded with spaces or malformed. An update notification's version is a dotted string, and a plain string comparison ranks "1.10" below "1.9". Handlers need one dependable way to read the counts as numbers, to tell whether the notification offers an update, and to check whether the offered version is newer than the installed one. The raw values must stay available exactly as they are today.

The class holds one pushed notification as a set of string fields. The setters are fed from the parser with whatever text arrived, and the getters return that text. Nothing is interpreted, and the class javadoc says so plainly: all values are kept as raw strings, with no parsing or validation. The comment on unreadCount draws the consequence: callers must parse it themselves and be ready for null. Every place that wants to show a count or act on an update notification has to repeat the same fragile work.

Two kinds of value suffer from this. The first is the counts, badge and unreadCount, which are numbers carried as text. The handler that turns the packet into JSON puts them in as strings, so whatever consumes them further down has to parse them, and each consumer must decide alone what to do with null, an empty string, " 3 " or "abc". The second is the update group: version, url, description and updateStrategy. Deciding whether a notification offers an update, and whether that update is newer than what is installed, means comparing dotted version strings. A naive String.compareTo gets this wrong as soon as a segment reaches two digits.

I want the notification itself to offer these interpretations, because it is the one object that knows what its fields mean. The raw getters stay exactly as they are. The JSON-building code relies on them returning null for missing values, since putOpt then leaves the key out, and changing that would change what the rest of the program receives. So the plan is additive: new read-only helpers next to the fields they read, and no change to the setters, to the stored text or to getChildElementXML, which keeps serializing only the alert.

For the counts I add two int-returning accessors, one for the badge and one for the unread count, and a public constant that means "no usable count". I pick -1 for that constant because zero is a legitimate count, and a caller has to be able to tell "the server said 0" apart from "the server said nothing useful". Both accessors go through one private parseCount helper. It treats null or blank as missing, trims the text, parses it with Integer.parseInt, and gives the sentinel for negative or malformed values. It logs the malformed and negative cases with Log.w under the existing LOGTAG, which matches how the file already reports what it receives. A missing value is normal, so it is not logged.

I considered the other route the code suggests: parse in the setters and store ints. That would change what getUnreadCount and getBadge return, and the JSON builder passes those results straight into putOpt. Storing numbers would change the JSON's value types and break the null-means-absent behaviour. Parsing on demand leaves the stored text untouched and costs nothing measurable for a packet read a handful of times.

For updates I add two helpers. The first tells whether the notification is an update offer at all. I define that as having both a non-blank version and a non-blank url, because an update without a download location cannot be acted on, and a url without a version cannot be compared. I leave description and updateStrategy out of that test. Description is cosmetic, and I do not know the strategy vocabulary the server uses, so I will not guess at its values.

The second helper answers whether the offered version is newer than an installed version string the caller passes in. If no version was offered it answers false, since there is nothing to install. If the installed version is blank it answers true, which treats an unknown installed version as older. Otherwise it trims both strings and compares them segment by segment on the dots.

The segment comparison is where correctness matters most. Missing trailing segments count as "0", so "2" and "2.0" are equal. Empty segments, as in "1..2", also count as "0" rather than as text. When both segments are made of ASCII digits only, I compare them as numbers without converting them. I strip leading zeros, compare lengths, and compare the digits lexicographically only when the lengths are equal. That avoids overflow on absurdly long segments, and it makes "010" equal to "10". I check for ASCII digits explicitly and do not use Character.isDigit, because that also accepts other scripts' digits, which would then be compared as if they were ASCII. When exactly one side is numeric, the numeric one ranks higher, so "1.0" counts as newer than "1.0.beta". When both sides are text, they compare case-insensitively.

Some examples. With version "1.10" and installed "1.9", the only comparison available today is the string one, and String.compareTo says "1.10" is smaller because '1' sorts before '9', so a handler doing the obvious thing would miss the update. Under the new helper, the first segments "1" and "1" tie. The second segments "10" and "9" are both numeric and have lengths 2 and 1, so the offered version is greater and the answer is true. With version "2.0" and installed "2", the padded comparison ties on every segment and the answer is false, so nobody is prompted to "update" to the same version.

For counts: a badge of " 3 " is returned today as the three-character string with its spaces, and a naive parse by the caller throws. The new badge accessor returns 3. An unread count of "abc" currently reaches the caller as "abc". The new accessor logs it and returns -1. A missing unread count stays null from the raw getter, as before, and the numeric accessor returns -1 without logging.

Comments have to follow. The file header says any getter may return null. That is still true of the string getters but not of the new ones, so I reword it to say which getters may return null and that the helpers fall back to defined values. The class javadoc's "with no parsing or validation" becomes false in spirit, so I rewrite it to say that the stored text is kept as received and that helpers interpret it on demand. The unreadCount field comment, which tells callers to parse the value themselves, now points to the numeric accessor and keeps the warning that the raw getter may return null.

I place each accessor right after the setter of the field it interprets: the badge count after setBadge, the unread value after setUnreadCount, and the update helpers after setVersion. The private helpers go at the end of the class, after the last setter. No imports are needed. Integer, Math and String come from java.lang, and Log is already imported. Nothing used by the provider or the XmppManager code changes name, signature or behaviour.

A test should pin down the count parsing for null, blank, " 3 ", "0", "-2" and "abc", checking that 0 is returned as 0 and not as the sentinel. For versions it should cover "1.10" against "1.9", "2.0" against "2", "1.0" against "1.0.beta", a null offered version, a blank installed version, "010" against "10", and a segment too long for a long. It should also confirm that the update-offer check is false when either version or url is blank. One further case belongs there: after all these calls, the raw getters and getChildElementXML still return exactly what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one pushed notification as a Smack IQ, with one string field per notification value and a
  * getter and a logging setter for each. The setters are called while parsing, and the getters by
- * whatever handles the packet afterwards. No field is required, so any getter may return null.
+ * whatever handles the packet afterwards. No field is required, so any string getter may return
+ * null; the count and update helpers read the same text on demand and fall back to defined values
+ * when a field is missing or malformed.
  * When the packet is written out, getChildElementXML serializes only the alert, inside a
  * notification element in the elderen:iq:notification namespace.
  */
@@ -13,7 +15,9 @@
 
 /**
  * IQ packet for the "elderen:iq:notification" namespace; fields are filled by
- * NotificationIQProvider and all values are kept as raw strings, with no parsing or validation.
+ * NotificationIQProvider and all values are kept as raw strings, exactly as received. The count
+ * and version helpers interpret that text when asked and never change what the string getters
+ * return.
  */
 public class NotificationIQ extends IQ {
 
@@ -23,6 +27,11 @@
 	 */
 	private static final String LOGTAG = XmppUtil
 			.makeLogTag(NotificationIQ.class);
+
+	/**
+	 * Returned by the count helpers when a value is missing, negative or not a whole number.
+	 */
+	public static final int NO_COUNT = -1;
 
 	private String alert;
 	private String badge;
@@ -40,7 +49,8 @@
 	private String dataId;// 上述类型通知来源ID
 	private String dataCid;// 上述类型通知会话Id
 	/**
-	 * Kept as text, so callers must parse it themselves and be ready for null.
+	 * Kept as text, as received, so getUnreadCount() may return null. getUnreadCountValue() reads
+	 * it as a number instead.
 	 */
 	private String unreadCount;// 未读
 	
@@ -101,6 +111,14 @@
 		this.badge = badge;
 	}
 	
+	/**
+	 * Returns the badge as a number, or NO_COUNT when the badge is missing or is not a
+	 * non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public int getBadgeCount() {
+		return parseCount("badge", badge);
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -155,6 +173,14 @@
 		this.unreadCount = unreadCount;
 	}
 	
+	/**
+	 * Returns the unread count as a number, or NO_COUNT when it is missing or is not a
+	 * non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public int getUnreadCountValue() {
+		return parseCount("unreadCount", unreadCount);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -164,6 +190,31 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this notification offers an application update, which needs both a
+	 * version and a download url.
+	 */
+	public boolean isUpdateOffer() {
+		return !isBlank(version) && !isBlank(url);
+	}
+
+	/**
+	 * Compares the offered version with the installed one, segment by segment on the dots.
+	 * Numeric segments compare as numbers, so "1.10" is newer than "1.9"; other segments
+	 * compare as text, and a numeric segment ranks above a text one. Missing or empty
+	 * segments count as zero, so "2.0" and "2" are equal. Returns false when no version was
+	 * offered; a blank installed version is treated as older than any offered one.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(version)) {
+			return false;
+		}
+		if (isBlank(installedVersion)) {
+			return true;
+		}
+		return compareVersions(version.trim(), installedVersion.trim()) > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -199,5 +250,90 @@
 		Log.d(LOGTAG,"NotificationIQ setDataCid:" + dataCid);
 		this.dataCid = dataCid;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a count field as a non-negative whole number. Returns NO_COUNT for a missing,
+	 * blank, negative or malformed value, logging the negative and malformed ones.
+	 */
+	private static int parseCount(String name, String value) {
+		if (isBlank(value)) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				Log.w(LOGTAG, "NotificationIQ negative " + name + ":" + value);
+				return NO_COUNT;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "NotificationIQ malformed " + name + ":" + value);
+			return NO_COUNT;
+		}
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegments(segmentAt(leftParts, i),
+					segmentAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String segmentAt(String[] parts, int index) {
+		if (index >= parts.length || isBlank(parts[index])) {
+			return "0";
+		}
+		return parts[index].trim();
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		if (leftNumeric != rightNumeric) {
+			// a numeric segment ranks above a text one such as "beta"
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 }
